On the search screen, typing a term and pressing the keyboard's search or enter key does nothing useful. The only way to run a typed search is to reach up and tap the on-screen search button. That is awkward, because the keyboard is already open and is the natural place to submit.

The keyboard's search key, and a hardware enter key, should behave exactly like the search button. The typed term should be saved to history the same way, open the result list and close the screen. Empty input should still do nothing.

Today the only path from typed text to a search runs through onClick. When the view id is R.id.btn_search, it checks that search_ed holds non-empty text. It then creates or extends the history JSON stored under the "history" preference and refreshes the history cloud through history_up. Finally it makes history_rela visible, starts Act_Search_List with the text as "name", and finishes. Nothing listens to the EditText itself. Pressing the keyboard's action key therefore falls back to whatever the layout configures. That is probably a newline or a plain "done" that hides the keyboard, and in neither case is the term saved or searched.

This matters more than it looks. The screen goes out of its way to raise the keyboard 100 ms after the hot-list reply arrives, so the user's hands are on the keyboard at exactly that point. Forcing a reach back to btn_search is a small but constant friction. It is also the behaviour people expect from a search field.

The core of the change is that the keyboard path must do exactly what the button does, with no second copy of the history logic. That logic is delicate. It has the duplicate scan in which only the last index may add, the eight-entry cap that inserts at index 0 and removes index 8, and the re-read of the preference before history_up. A second copy would drift. So I move the body of the btn_search case into one private method, submitSearch. The case simply calls it and breaks, and the keyboard listener calls the same method.

I could have had the listener call btn_search.performClick() or onClick(btn_search) instead. That would work, but it routes a keyboard event through a fake view click and keeps the real logic buried in a switch. A named method is clearer and costs almost nothing. I considered reindenting the moved body to method depth. I keep the lines as they are, because this file's indentation is already loose and the point is to move behaviour, not restyle it.

The method starts exactly where the old case body started: with the comment about empty text and the same if on search_ed.getText(). It ends where the case body ended, after finish(). The only thing dropped is the break that belonged to the switch. The new case lines supply that break. Nothing inside the body used break or referred to v, so it compiles unchanged as a method body. Every field it touches (history, list, search_add_bean, gson, history_rela, search_ed) is an instance field, so nothing needs to be passed in.

For the keyboard itself, I set search_ed to single line and give it IME_ACTION_SEARCH in initView, right after the views are found. Without single-line mode, a soft keyboard shows an enter key that inserts a newline, and the action would never reach an editor-action listener. The layout probably already keeps the field on one line, since it is a search box. Setting it here guarantees the action key regardless. The imeOptions call also makes most keyboards draw a search icon on that key.

The listener fires submitSearch on two kinds of event. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards send instead. Restricting enter to ACTION_DOWN avoids a second call on ACTION_UP. In practice the activity has already finished by then, but an empty field would otherwise be checked twice for nothing. When it handles the event the listener returns true, so the keyboard does not also insert a newline or close itself. Any other action returns false and keeps default behaviour.

Empty input stays a no-op on both paths, because the emptiness check lives inside submitSearch. Pressing search with nothing typed saves nothing, starts nothing, and leaves the user on the screen with the keyboard up. That matches the button. A repeated term still opens its results without changing the stored list, as the existing comment says, because that part of the body is untouched.

Take a concrete case. The stored history is {"history":["a","b","c"]} and the user types "d" and presses the keyboard's search key. Today the term is not saved and no search opens; at most the keyboard does whatever the layout tells it. With the new lines, submitSearch runs the same scan. At i=2 isadd is still true and the size 3 is under 8, so "d" is appended and the JSON becomes {"history":["a","b","c","d"]}. Act_Search_List is then started with name "d" and the screen finishes. This is exactly the result a tap on btn_search gives today.

A second case: history is empty and the user types "x" and presses enter on a hardware keyboard. The ACTION_DOWN enter event triggers submitSearch, the empty-history branch creates ["x"], saves it, re-reads it and calls history_up, then opens results for "x". Under the current lines the same key press does nothing of the kind.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I also adjust the opening class comment so it says a typed term can be submitted from the keyboard as well as the button. The public surface does not change: onClick, history_up and the listener interfaces keep their signatures. The startup path that MainActivity uses and the test that opens this activity from the main screen are unaffected. The stored JSON format and preference key stay the same.

A test should open the activity, put "d" into search_ed, and invoke the editor action with IME_ACTION_SEARCH. It should then assert that the next started activity is Act_Search_List with extra "name" equal to "d", and that the "history" preference now contains "d". A second case with empty text should assert that no activity is started and the preference is unchanged. A third could send an enter key event and expect the same outcome as the search action.

@@ -1,6 +1,7 @@
 /*
  * Search screen that shows the user's saved search history and a server-supplied hot list as two
- * tag clouds, and hands any chosen or typed term to Act_Search_List. History is kept in
+ * tag clouds, and hands any chosen or typed term to Act_Search_List; a typed term is submitted by
+ * the search button or by the keyboard's search (or enter) key. History is kept in
  * preferences under the key "history" as Gson JSON of a Search_add_bean, and the history field
  * holds a copy of that string, which each branch checks before deciding whether to create or
  * extend the list. onCreate builds the history tags in initView, then initData asks for hot terms
@@ -15,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +109,22 @@
             btn_search= (TextView) findViewById(R.id.btn_search);
             search_ed= (EditText) findViewById(R.id.search_ed);
             btn_search.setOnClickListener(this);
+            // The keyboard's search key (or a hardware enter) submits the typed text exactly like
+            // the search button.
+            search_ed.setSingleLine(true);
+            search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Any failure reading the preference falls back to "", which hides the history section
             // below.
             try {
@@ -195,6 +214,17 @@
                     history_rela.setVisibility(View.GONE);
                     break;
                 case R.id.btn_search://搜索内容添加进历史记录界面
+                    submitSearch();
+                    break;
+        }
+
+        }
+
+    /**
+     * Saves the typed text into the history and opens its results; shared by the search button and
+     * the keyboard's search key.
+     */
+    private void submitSearch(){
                     // Empty text does nothing: nothing is saved and no search is opened.
                     if(search_ed.getText().toString()!=null&&!search_ed.getText().toString().equals("")){
                      if(history.equals("")){
@@ -250,10 +280,7 @@
                                 Act_Search_List.class).putExtra("name",search_ed.getText().toString()),true);
                         finish();
                     }
-                    break;
-        }
-
-        }
+    }
 
     public void history_up(){
         tagBeanList.clear();
